The update check cannot be dismissed. Once the feed offers a release, every check and every read of the cached feed offers it again. A user who deliberately stays on the current build has no way to say "not this one". Users should be able to skip a specific offered release and have that choice remembered across launches.

A skipped release, and anything older, should no longer be offered. A newer release should still come through. A mandatory release must never be hidden. There should also be a way to undo the choice. The existing filtering and ordering of releases must otherwise behave exactly as today.

Today `parseReleases` walks the feed and throws away entries in a fixed order: drafts, prereleases (unless `include_prereleases` is set), releases outside the source-version range, releases that are not newer than the build, and releases outside the rollout cohort. Of what remains, it keeps the newest. Every input to that decision is in the feed, fixed in the build, or a stored preference or rollout bucket. The only user preference is the prerelease switch. So the answer for a given feed and cohort never changes, and nothing a user says can make a particular release stop appearing. `readCachedFeed` reparses the stored body through the same method, so the cached path has the same property.

The feature belongs in `parseReleases` itself rather than in the code that shows the prompt. Both the background check and `readCachedFeed` funnel through it, and the cached body is reparsed on every read. Filtering there means both paths agree without storing a second copy of the result. It also matters for what comes back. If a caller hid the returned release after the fact, an older eligible release in the same feed would never be considered in its place, because the method only ever returns one winner. Filtering inside the loop lets the selection fall through naturally.

The choice is stored in the same `x360_update_preferences` file that already holds `include_prereleases`. It goes under two new keys, `skipped_version_code` and `skipped_version_name`, with 0 and an empty string meaning "nothing skipped". Nothing in the existing cache file changes. The rollout bucket key and `checked_at_v2` stay as they are, so saved data from current installs reads exactly as before. I store both the code and the name because the selection already works in both currencies. A release may carry a positive `versionCode` or rely on its version string alone, and the skip has to match a feed entry under either.

The semantics of a skip: the skipped release and everything that is not newer than it are hidden, unless the candidate is mandatory. Hiding only the exact release would be wrong. If a feed lists 0.7.0 and 0.7.1 and the user skips 0.7.1, an exact-match filter would simply promote 0.7.0 into the prompt. Hiding older ones as well means the user sees nothing until something newer than their choice is published. Mandatory releases are exempt because the flag exists precisely so a user cannot opt out. For the same reason the new public `skipRelease` refuses a mandatory release: it stores nothing and returns false. A caller can tell the skip did not take. `clearSkippedRelease` removes both keys.

Deciding "not newer than the skipped one" needs the same comparison the loop already does twice, in two slightly different shapes. Against the build, a positive `versionCode` is compared with 60611658 and otherwise the strings are parsed. Between two candidates, codes decide only when both are positive, and otherwise the strings are parsed with unparseable meaning "not newer". The build's code is always positive, so the first shape is just the second with the build as the other side. I fold both into one static `isNewer(code, name, otherCode, otherName)` and call it three times: against the build, against the current best, and from the skip check. A third hand-copied variant would be the obvious place for the rules to drift apart.

The candidate-versus-build result must not change. Under the old lines, a candidate with `versionCode` 60700000 gives `newer` true because 60700000 > 60611658. Under the new lines `isNewer(60700000, name, 60611658, "0.6.6+1c45825e5.11658")` sees both codes positive and returns the same true. A candidate with code 0 goes to string parsing in both versions, against the same build string, and a null parse still yields false. Candidate-versus-best is equally unchanged. The old code compares codes only when `versionCode > 0` and `newestCandidate.versionCode > 0`, and otherwise parses both strings. That is exactly the helper's rule. Equal versions still keep the earlier entry, because "not newer" still means `continue`.

The skip check lives in a private `isSkipped` helper. A mandatory candidate is never skipped. When both the candidate's and the stored code are positive, the candidate is hidden if its code is at most the stored one. Otherwise the decision needs a stored name: the candidate is hidden if its version string equals it, or if `isNewer` says the stored release is newer. I deliberately do not route the both-codes case through name equality. A hotfix may reuse a version name with a higher code, and that one must come through. An empty stored name with no comparable code hides nothing. That keeps a broken or partial stored value from silently suppressing every update. It also avoids handing an empty string to `AppVersion.parse`, whose handling of it I would still have to check.

I put the skip check after the rollout condition and before the best-candidate comparison. Every filter is a plain `continue`, so the order does not affect which release wins. Placing it with the other eligibility tests keeps the loop reading as "is this allowed" followed by "is this the best so far".

Here is a worked example, using the build's code 60611658. Say the feed holds two non-mandatory, fully rolled out releases: 0.7.0 with code 60700000 and 0.7.1 with code 60710000. Today `parseReleases` returns 0.7.1 on every call, whatever the user does. After `skipRelease` on 0.7.1, the stored code is 60710000. For 0.7.1 both codes are positive and 60710000 ≤ 60710000, so it is hidden. For 0.7.0, 60700000 ≤ 60710000, so it is hidden too. The method returns null and `readCachedFeed` wraps that null in its result, just as it does today when nothing qualifies. When the feed later adds 0.7.2 with code 60720000, that entry is above the stored code and is returned.

Second example: the same feed, but 0.7.0 is mandatory. After skipping 0.7.1, the loop hides 0.7.1 and keeps 0.7.0 because mandatory candidates are exempt, so 0.7.0 is returned. I considered returning 0.7.1 instead, because it is newer. But the returned object would then report `mandatory` as false, and the prompt would treat a forced update as optional. Surfacing the mandatory release keeps its flag truthful.

Threading is straightforward. `parseReleases` runs on the shared executor from the background check and on the caller's thread from `readCachedFeed`. The skip methods will typically be called from the UI. `SharedPreferences` reads are thread-safe, and `apply()` updates the in-memory map before returning. So a check started right after a skip already sees it, and there is no synchronous disk write on the main thread. I use `apply()` rather than the `commit()` the rollout bucket uses. The bucket's commit guards an invariant, that two threads must not store different cohorts, while a lost skip would only mean the prompt reappears once.

Callers keep working unchanged. `parseReleases` and `readCachedFeed` keep their signatures and return types. The background task still gets a `ReleaseInfo` or null, and the dialog path still gets its cached result. The only observable difference is that a stored skip can turn a previously returned release into null or into an older mandatory one, and that is the requested behaviour. Without a stored skip, every feed yields what it yields now. The header comment gains the skip in its list of filters. The comment about comparing versions moves onto `isNewer`, and the note about equal versions keeping the earlier entry stays beside the best-candidate check.

Tests should pin down several things. With no stored skip, results are identical to today for code-based, string-based and mixed feeds. Skipping by code hides the release and lower codes but not a higher code that shares the name. Skipping a release that has no code hides it by name and hides older parsed versions. A mandatory candidate always survives, and `skipRelease` returns false for it without writing anything. `clearSkippedRelease` restores the original answer. `readCachedFeed` reflects a skip made after the body was cached.

@@ -4,8 +4,9 @@
  * call replaces the listener, so the latest callback gets the result. readCachedFeed reparses the
  * stored body and pairs it with its check time. parseReleases accepts a bare array, a
  * schema-tagged object with a releases list or public/prerelease slots, or one release object. It
- * filters entries by draft, prerelease, source-version range, rollout cohort and version, keeping
- * the highest.
+ * filters entries by draft, prerelease, source-version range, rollout cohort, a release the user
+ * chose to skip and version, keeping the highest. skipRelease and clearSkippedRelease manage that
+ * choice.
  */
 package jp.pridanex.emulator;
 
@@ -82,10 +83,38 @@
         listener = null;
     }
 
+    /**
+     * Remembers the user's choice to skip this release. Later results of parseReleases and
+     * readCachedFeed then hide it and every non-mandatory release that is not newer than it. A
+     * mandatory release cannot be skipped: nothing is stored and false is returned.
+     */
+    public boolean skipRelease(ReleaseInfo release) {
+        if (release.mandatory) {
+            return false;
+        }
+        String name = release.version == null ? "" : release.version;
+        context.getSharedPreferences("x360_update_preferences", 0).edit()
+            .putLong("skipped_version_code", Math.max(release.versionCode, 0L))
+            .putString("skipped_version_name", name)
+            .apply();
+        return true;
+    }
+
+    /** Forgets a skipped release, so every eligible release is offered again. */
+    public void clearSkippedRelease() {
+        context.getSharedPreferences("x360_update_preferences", 0).edit()
+            .remove("skipped_version_code")
+            .remove("skipped_version_name")
+            .apply();
+    }
+
     public ReleaseInfo parseReleases(String raw) throws JSONException {
-        boolean includePrereleases = context.getApplicationContext()
-            .getSharedPreferences("x360_update_preferences", 0)
-            .getBoolean("include_prereleases", false);
+        SharedPreferences updatePrefs = context.getApplicationContext()
+            .getSharedPreferences("x360_update_preferences", 0);
+        boolean includePrereleases = updatePrefs.getBoolean("include_prereleases", false);
+        // A release the user chose to skip. A code of 0 and an empty name mean none.
+        long skippedCode = updatePrefs.getLong("skipped_version_code", 0L);
+        String skippedName = updatePrefs.getString("skipped_version_name", "");
 
         SharedPreferences prefs = context.getApplicationContext()
             .getSharedPreferences("x360_update_cache", 0);
@@ -180,16 +209,10 @@
             if (candidate.maxSourceVersionCode > 0
                ? 60611658L > candidate.maxSourceVersionCode : false) continue;
 
-            boolean newer;
-            // A positive versionCode is compared as a number. Otherwise both version strings are
-            // parsed, and an unparseable one never counts as newer.
-            if (versionCode > 0) {
-                newer = versionCode > 60611658L;
-            } else {
-                AppVersion newVer = AppVersion.parse(versionName);
-                AppVersion currentVer = AppVersion.parse("0.6.6+1c45825e5.11658");
-                newer = newVer != null && currentVer != null && newVer.compareVersions(currentVer) > 0;
-            }
+            // This build always has a positive code, so a positive versionCode is compared as a
+            // number. Otherwise both version strings are parsed, and an unparseable one never
+            // counts as newer.
+            boolean newer = isNewer(versionCode, versionName, 60611658L, "0.6.6+1c45825e5.11658");
 
             // Rollout example: bucket 37 passes a rolloutPercentage of 50 but not 30, unless the
             // release is mandatory or bypassRollout is set.
@@ -198,24 +221,51 @@
                 continue;
             }
 
-            if (newestCandidate != null) {
-                boolean candidateIsNewer;
-                long currentBestCode;
-                // Codes are compared only when both candidates have positive codes. Otherwise the
-                // version strings are parsed, and equal versions keep the earlier entry.
-                if (versionCode > 0 && (currentBestCode = newestCandidate.versionCode) > 0) {
-                    candidateIsNewer = versionCode > currentBestCode;
-                } else {
-                    String currentBestVersion = newestCandidate.version;
-                    AppVersion newVer2 = AppVersion.parse(versionName);
-                    AppVersion currentVer2 = AppVersion.parse(currentBestVersion);
-                    candidateIsNewer = newVer2 != null && currentVer2 != null && newVer2.compareVersions(currentVer2) > 0;
-                }
-                if (!candidateIsNewer) continue;
+            // A release the user skipped stays hidden together with every older one, unless it is
+            // mandatory. Skipping 0.7.0 still lets 0.7.1 through.
+            if (isSkipped(candidate, skippedCode, skippedName)) {
+                continue;
+            }
+
+            // Equal versions keep the earlier entry.
+            if (newestCandidate != null
+                && !isNewer(versionCode, versionName, newestCandidate.versionCode, newestCandidate.version)) {
+                continue;
             }
 
             newestCandidate = candidate;
         }
         return newestCandidate;
     }
+
+    /**
+     * Says whether the first release is newer than the second. Codes are compared only when both
+     * are positive. Otherwise both version strings are parsed, and an unparseable one never counts
+     * as newer.
+     */
+    public static boolean isNewer(long code, String name, long otherCode, String otherName) {
+        if (code > 0 && otherCode > 0) {
+            return code > otherCode;
+        }
+        AppVersion ver = AppVersion.parse(name);
+        AppVersion otherVer = AppVersion.parse(otherName);
+        return ver != null && otherVer != null && ver.compareVersions(otherVer) > 0;
+    }
+
+    /**
+     * A non-mandatory candidate is skipped when its code is at most the stored code, if both are
+     * positive. Otherwise it is skipped when its name equals the stored name or the stored release
+     * parses as newer. An empty stored name then hides nothing.
+     */
+    private static boolean isSkipped(ReleaseInfo candidate, long skippedCode, String skippedName) {
+        if (candidate.mandatory) {
+            return false;
+        }
+        if (candidate.versionCode > 0 && skippedCode > 0) {
+            return candidate.versionCode <= skippedCode;
+        }
+        return !skippedName.isEmpty()
+            && (skippedName.equals(candidate.version)
+                || isNewer(skippedCode, skippedName, candidate.versionCode, candidate.version));
+    }
 }
